The car ticket export copies ext values exactly as they are stored. An empty entry, a padded entry, or an entry that holds a nested object or array comes out as an empty or padded string. A missing key comes out as null. Boarding times and mileage should be trimmed, and empty or structured entries should count as missing, so every car ticket exports these fields the same way.

Today `toJson` reads the ext JSON once and fills `timeGeton`, `timeGetoff` and `mileage` through `extText`. That helper returns null only when the ext is absent, the key is absent, or the value is JSON null. Everything else goes through `asText()` unchanged. As a result, `"mileage": ""` exports as an empty string, while a record with no mileage key exports as null. A value such as `" 08:10 "` keeps its padding. A value that is an object or an array also goes through `asText()`, and for container nodes that returns an empty string, so a malformed entry looks like a present but empty one. The downstream system gets three different shapes for "no usable value".

I want one rule. Take the text and trim it. If the value is blank, or is an object or array, treat it as missing and return null, just like an absent key. `StringUtils` from commons-lang3 is already imported, so `trimToNull` covers trimming and blank detection in one call. `isContainerNode()` on `JsonNode` catches objects and arrays before `asText()` can hide them. I am putting the rule inside `extText` rather than at each setter in `toJson`. That way the three ext fields share one definition of "missing", and any ext field added later gets the same treatment. I am leaving the invoice-derived fields (code, number, date, total, kind) alone. They come from the entity, not from the ext, and the date is probably still reformatted or defaulted by the caller when blank.

Scalars that are not strings keep working. A numeric mileage of 12.5 still yields "12.5" and a boolean still yields "true", because `asText()` is only reached for non-container, non-null nodes. Malformed ext JSON still throws `JsonProcessingException` from `readTree`, and a blank `ext_str` still leaves all three fields null. The only caller I know of reads and rewrites the date and does not touch the ext fields, so nothing there depends on the old empty strings. Whether null or "" ends up in the serialized export depends on the mapper's inclusion settings, which probably still has to be checked on the export side. The Javadoc on `toJson` currently describes only the blank and malformed `ext_str` cases, so I am extending it to cover blank and structured values. I am also rewriting the `extText` comment to match.

An example: for the ext `{"time_geton":"  08:10 ","time_getoff":{"h":9},"mileage":""}` the present code yields timeGeton "  08:10 ", timeGetoff "" and mileage "". With the new rule it yields "08:10", null and null. For `{"time_geton":"08:10","mileage":3}` both versions yield "08:10", null for timeGetoff, and "3".

A test should pin down these cases:
- A padded string is trimmed.
- An empty string and a whitespace-only string both become null.
- An object value and an array value become null.
- A number and a boolean pass through as text.
- A blank `ext_str` leaves all three fields null.

@@ -132,7 +132,9 @@
 
     /**
      * Builds the DTO from invoice_info and the ext JSON. A blank ext_str leaves the ext fields null,
-     * malformed JSON throws JsonProcessingException. invoice_info, getPo(), getOa() and getPr() must
+     * malformed JSON throws JsonProcessingException. Ext values are trimmed; a blank value, or one
+     * that is an object or an array, is treated as missing and leaves its field null, the same as an
+     * absent key. invoice_info, getPo(), getOa() and getPr() must
      * be non-null. The date is copied as stored; ThirdUtils reformats it.
      */
     public static HxCarInvoiceInfo toJson(InvoiceInfoEntity invoice_info, String ext_str, String name) throws JsonProcessingException {
@@ -153,11 +155,16 @@
     }
 
     /**
-     * Text of one top-level key of the ext JSON, or null when the ext, the key or its value is
-     * missing.
+     * Trimmed text of one top-level key of the ext JSON, or null when the ext, the key or its value
+     * is missing. A value that is blank after trimming, or that is an object or an array, counts as
+     * missing, so an empty entry exports the same as an absent one. Numbers and booleans are
+     * returned as their text.
      */
     private static String extText(JsonNode ext_data, String key) {
         JsonNode value = ext_data == null ? null : ext_data.get(key);
-        return value == null || value.isNull() ? null : value.asText();
+        if (value == null || value.isNull() || value.isContainerNode()) {
+            return null;
+        }
+        return StringUtils.trimToNull(value.asText());
     }
 }
